The settings service tests repeat the same plumbing in almost every case. Service lookups, building a screen from a started intent, finding and tapping views, and fetching the application are all spelled out inline, and the test account id is typed as a separate literal in four places that must agree. The reflection that prepares face data also buries the steps of the face login case. Make the tests read as the steps a user takes, with each piece of plumbing and the account id stated once. Every existing check, stored key and order of steps must stay.

The cases in this class are short in what they mean but long in how they say it. The face login case, for instance, wants to say: store a face, turn face login on, open the screen, tap the switch, open the screen again, look at the switch. Today those steps sit between a cast ARouter lookup, a reflective field read and two copies of the same Robolectric builder chain, so a reader has to filter out the mechanics first.

The account id is the repetition that can actually go wrong. The literal 10001 is passed to WorkTestServer.start, to SystemUtils.setFaceData and to face.delFaceData, and it also sits inside the preference key 10001_location. Those four values only make sense together, because the stored data presumably has to belong to the account that the server was started with. Nothing in the code says so, and nothing ties them to each other.

Suppose someone switches the account to 10002 and only changes the setUp call. Under the present lines the server starts with 10002 while face data is still stored and deleted for 10001, and the old location setting is still written under 10001_location. The tests would then probably fail far from the cause. With a single account property, the same one-word change gives 10002 in all three calls and 10002_location as the key.

For the current value nothing moves. The key becomes the template "${account}_location", which for 10001 evaluates to 10001_location, the same string as today. That matters because this key imitates one that older versions of the application left behind, so the test is only meaningful if it writes exactly that format. I keep the suffix spelled out at the point of use, next to the comment that explains it, so the format remains readable there.

Service lookup appears twice in the same shape: build a path, navigate, cast the result. I put that in one private inline function with a reified type parameter, so the caller writes the interface and the path and nothing else. The cast still happens against the real type, because reified inlining substitutes SettingInterface or FaceAuthService at the call site. An unbounded, unreified T would give an unchecked cast and move a wrong type's failure somewhere else.

The service property stays a getter. Its comment says that each use navigates again instead of holding on to one instance, and that is a deliberate choice I do not want to disturb. The face service is different: today the face login case looks it up once and keeps it in the local face for both setFaceLoginIsOpen and delFaceData. I keep that local, so the number of lookups in each case is what it is now.

Building a screen from an intent occurs three times, once for SettingGeneralActivity and twice for SettingFaceAuthActivity. The shared helper returns the activity controller rather than the activity, because the first face screen needs pause, stop and destroy called on it before the second one is built. Callers that only want the activity add get, as they do today. A helper returning the activity would be shorter for two uses and useless for the third.

The repeated part that reads the started intent also becomes one helper, and its declared return type is a non-null Intent. This is the one place where behaviour can differ. In openGeneral a missing intent already fails, since the code reads its component straight away. In the face login case a tap that starts nothing currently hands a null to buildActivity, which probably accepts it and builds the screen regardless. Now that case fails at the point where the intent is missing, which is a stricter and more honest result.

I considered going further and having that helper assert the target class for every started intent, as openGeneral does for the general screen. I leave that out. The face login case makes no claim today about which component the row starts, and adding one would be a new expectation whose truth has to be checked separately. The assertion on SettingGeneralActivity stays exactly where it is, along with its comment.

For views there are two needs: read a switch and tap something. Two small extensions on Activity cover them. Tapping looks the view up as a plain View, which is enough even for the face switch, because performClick is dispatched to the real CompoundButton at run time. It also lets me import View in place of writing android.view.View in full twice. The offline case keeps its local switch, because it reads isChecked before it clicks.

The reflective read of mApplication and the setFaceData call move together into their own function, although they are used once. Here the gain is not less text but a test body that stays on one level. The assertion that the result is not -1 goes with them, so a failed store still stops the case before any screen opens. The call still runs after the face service has been looked up and before face login is turned on, in case the lookup is what initialises FaceAuthManager.

Order matters in two more places. Face data has to be deleted before the final assertion, because a failure would otherwise leave it behind for later cases, so shownOn stays a separate value that is read first and asserted last. In the location case, SettingService.location is set to false before the old preference is written, and I leave that sequence alone instead of folding both init rounds into one helper that would reorder it.

The application is fetched in five places, for the two files in the cache directory, the default preferences and the two init calls. A private getter shortens all of them without storing anything, which is safer than a property initialised when the test class is constructed. With it, the cache case still registers news-images and leaves kept.txt unregistered in the same cacheDir, and still expects the first to be gone and the second to exist.

No new cases are needed, since the point is that the same four cases make the same claims. What I want to confirm afterwards is that each assertion is still reached: the offline flip in both the service and MmkvUtils, the success toast and both file checks, the stored face result and the switch shown off, and the location value with its OLD_SETTINGS marker after the first init and unchanged after the second. All helpers are private, so nothing outside the class can come to depend on them.

@@ -8,8 +8,11 @@
  */
 package cn.com.talletia.app.settings
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.preference.PreferenceManager
+import android.view.View
 import android.widget.CompoundButton
 import androidx.fragment.app.FragmentActivity
 import cn.com.talletia.android.util.MmkvUtils
@@ -43,11 +46,16 @@
     /**
      * A getter, so each use navigates again instead of holding on to a single instance.
      */
-    private val service get() = ARouter.getInstance().build("/cn_com_talletia_settings/settingService").navigation() as SettingInterface
+    private val service get() = routed<SettingInterface>("/cn_com_talletia_settings/settingService")
+
+    private val application get() = RuntimeEnvironment.getApplication()
+
+    /** The account the server is started with; face data and the old setting are stored for it. */
+    private val account = "10001"
 
     @Before
     fun setUp() {
-        WorkTestServer.start("10001")
+        WorkTestServer.start(account)
     }
 
     @After
@@ -56,17 +64,44 @@
     private fun openGeneral(): SettingGeneralActivity {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         service.openGeneralSettingActivity(host)
-        val started = shadowOf(host).nextStartedActivity
+        val started = startedBy(host)
         // Only the started component is checked, and the screen is then built from that exact
         // intent.
         assertEquals(SettingGeneralActivity::class.java.name, started.component!!.className)
-        return Robolectric.buildActivity(SettingGeneralActivity::class.java, started).setup().get()
+        return screenFrom<SettingGeneralActivity>(started).get()
+    }
+
+    /** Looks a service up by its ARouter path, as other modules would. */
+    private inline fun <reified T : Any> routed(path: String) =
+        ARouter.getInstance().build(path).navigation() as T
+
+    /** The next intent with which [screen] started another one; fails if there is none. */
+    private fun startedBy(screen: Activity): Intent = shadowOf(screen).nextStartedActivity
+
+    /** Builds and shows a screen from [intent]; the controller returned can tear it down again. */
+    private inline fun <reified T : Activity> screenFrom(intent: Intent) =
+        Robolectric.buildActivity(T::class.java, intent).setup()
+
+    private fun Activity.switch(id: Int) = findViewById<CompoundButton>(id)
+
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Stores face data of 128 floats for [account]; any result other than -1 is taken as stored.
+     * Reflection reads the Application held by the FaceAuthManager singleton, which setFaceData
+     * needs as its context.
+     */
+    private fun storeFaceData() {
+        val held = FaceAuthManager::class.java.getDeclaredField("mApplication").apply { isAccessible = true }.get(FaceAuthManager.ins)
+        assertTrue(SystemUtils.setFaceData(held as Context, FloatArray(128), account) != -1)
     }
 
     @Test
     fun generalSettingsChangeWhatTheServiceReports() {
         val general = openGeneral()
-        val offline = general.findViewById<CompoundButton>(R.id.settingGeneralOffline)
+        val offline = general.switch(R.id.settingGeneralOffline)
         // The starting value is whatever is stored, so the test checks a flip rather than a fixed
         // state.
         val before = service.isOfflineMode()
@@ -82,13 +117,13 @@
     fun clearCacheDeletesWhatWasRegistered() {
         // A directory holding one file is registered below; a sibling file in the same cache
         // directory is not.
-        val dir = File(RuntimeEnvironment.getApplication().cacheDir, "news-images").apply { mkdirs() }
+        val dir = File(application.cacheDir, "news-images").apply { mkdirs() }
         File(dir, "a.png").writeText("x")
-        val kept = File(RuntimeEnvironment.getApplication().cacheDir, "kept.txt").apply { writeText("y") }
+        val kept = File(application.cacheDir, "kept.txt").apply { writeText("y") }
         service.registerCache(dir)
 
         val general = openGeneral()
-        general.findViewById<android.view.View>(R.id.settingGeneralCleanCache).performClick()
+        general.tap(R.id.settingGeneralCleanCache)
         // Clearing finishes asynchronously, so the test waits for any toast and then checks that
         // it is the success one.
         WorkTestServer.idleUntil { ShadowToast.getTextOfLatestToast() != null }
@@ -101,40 +136,35 @@
 
     @Test
     fun faceLoginTurnedOffShowsOffWhenTheScreenIsOpenedAgain() {
-        val face = ARouter.getInstance().build("/cn_com_talletia_face_auth/faceAuthService").navigation() as FaceAuthService
-        // Reflection reads the Application held by the FaceAuthManager singleton, which
-        // setFaceData needs as its context.
-        val app = FaceAuthManager::class.java.getDeclaredField("mApplication").apply { isAccessible = true }.get(FaceAuthManager.ins)
-        // Face data of 128 floats is stored for user 10001; any result other than -1 is taken as
-        // stored.
-        assertTrue(SystemUtils.setFaceData(app as Context, FloatArray(128), "10001") != -1)
+        val face = routed<FaceAuthService>("/cn_com_talletia_face_auth/faceAuthService")
+        storeFaceData()
         // Face login is on before the screen opens, so the single tap below turns it off.
         face.setFaceLoginIsOpen(true)
         val general = openGeneral()
-        general.findViewById<android.view.View>(R.id.settingGeneralFaceAuth).performClick()
-        val started = shadowOf(general).nextStartedActivity
-        val screen = Robolectric.buildActivity(SettingFaceAuthActivity::class.java, started).setup()
-        screen.get().findViewById<CompoundButton>(R.id.settingFaceSwitch).performClick()
+        general.tap(R.id.settingGeneralFaceAuth)
+        val started = startedBy(general)
+        val screen = screenFrom<SettingFaceAuthActivity>(started)
+        screen.get().tap(R.id.settingFaceSwitch)
         // The first screen is fully torn down before a second one is built from the same intent,
         // so the switch is read afresh.
         screen.pause().stop().destroy()
 
-        val again = Robolectric.buildActivity(SettingFaceAuthActivity::class.java, started).setup().get()
-        val shownOn = again.findViewById<CompoundButton>(R.id.settingFaceSwitch).isChecked
+        val again = screenFrom<SettingFaceAuthActivity>(started).get()
+        val shownOn = again.switch(R.id.settingFaceSwitch).isChecked
         // The face data is deleted before the assertion, so a failing assertion does not leave it
         // behind.
-        face.delFaceData("10001")
+        face.delFaceData(account)
         assertFalse(shownOn)
     }
 
     @Test
     fun theAccountsOldLocationSettingIsTakenOverOnce() {
-        val prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+        val prefs = PreferenceManager.getDefaultSharedPreferences(application)
         // Starting from false makes the take-over visible.
         SettingService.location = false
         // The old setting is stored under the account id followed by _location.
-        SharedPreferenceUtil.setBooleanConfig("10001_location", true)
-        SettingService().init(RuntimeEnvironment.getApplication())
+        SharedPreferenceUtil.setBooleanConfig("${account}_location", true)
+        SettingService().init(application)
         assertTrue(SettingService.location)
         // OLD_SETTINGS in the default preferences records that the take-over has happened.
         assertTrue(prefs.getBoolean(SettingService.OLD_SETTINGS, false))
@@ -142,7 +172,7 @@
         // taken over already: a later change stays
         SettingService.location = false
         // A second init finds the marker and leaves location as it is.
-        SettingService().init(RuntimeEnvironment.getApplication())
+        SettingService().init(application)
         assertFalse(SettingService.location)
     }
 }
